The Files screen judges whether anything is attached by the length of the shared list, which is only right while the "add more" tile is in it. For order type 37, Next drops that tile before sending the user to login or profile completion. If they turn back, a single attached file can be refused with "No file selected, Add file to continue". Next should go by the files actually selected, and the list should stay whole until the print order screen really opens. The toolbar count should follow the same rule everywhere and lose the stray leading space in " 1 file selected".

The shared list clsAttachments holds two kinds of entry: real files, and one placeholder with isAddMore set that stands for the "add more" tile. Several pieces of code need to know how many real files there are, and they do not agree on how to find out. The title code that runs while the grid is built looks at the list size and takes one off. updateAdapter walks the list and counts entries that are selected and not the placeholder. selectAllFiles treats a size of 0 or 1 as meaning that nothing is attached.

The size-based answers depend on the placeholder being present, and selectAllFiles itself breaks that assumption. Once past its first check it gathers every unselected entry and the placeholder and removes them from the shared list, before it routes on the order type. For type 37 the routing may then go to login or to profile completion instead of to the print order screen, so the list has already been cut down for a step that has not happened.

Take type 37 with the list holding the placeholder and one file A, and a user who is not logged in. Under the present lines the size is 2, the check passes, the list becomes just A, and navigateToLogin(0) runs. If the user gives up on login and presses Next again, the size is 1, the order type is not 3, and the warning "No file selected, Add file to continue" appears although A is attached and selected.

Rebuilding the grid probably puts the placeholder back, which would hide this whenever the screen has been fully stopped in between. Whether that happens depends on how the login and profile screens are put on top of this one, and I do not want the correctness of the Next button to hang on it. A check that counts real files is right in both situations.

So the first decision is to have one way of counting. I move the loop from updateAdapter into countSelectedFiles, which skips anything with isAddMore set and counts what is selected. The check in selectAllFiles becomes a comparison of that count with zero, still letting type 3 through, since a quote request is already allowed to go on with no files. With only A in the list the count is 1 and Next goes on; with only the placeholder it is 0 and the same warning appears as today.

The second decision is when to strip the list. I considered keeping the early strip and putting the placeholder back from the callbacks for failed or skipped login. That is fragile: a failed attempt followed by a successful one could restore the tile and then open the print order screen with it still in the list, and a user who simply navigates back may trigger no callback at all. Not touching the list until the flow really leaves is simpler, because there is then nothing to restore.

That means selectAllFiles calls the stripping code for every type except 37, and type 37 strips at the moment it opens its screen. Three paths lead there: the direct one when the user is logged in with a complete profile, the login callback, and the profile callback. All three load PlacePrintOrderFragment with locPos today, so I give them one method, openPrintOrder, which removes the unselected entries and the placeholder and then loads the fragment. Forgetting one of them would send the tile along as if it were a file, so a single way in is worth having.

Running the same example again, the first Next leaves the placeholder and A in place and goes to login. If the user turns back, the grid and the list still match, and a second Next counts 1 and goes to login again. If login succeeds and the profile is complete, openPrintOrder reduces the list to A and the print order screen gets what it gets today. If the profile is missing, the list stays whole through that step too, and the profile callback ends in the same method after setting MainActivity.REQUEST_TYPE to 1 as before.

Type 3 keeps its early strip on purpose. Its branch takes this screen off the stack before it goes to login, profile or the quote submission, so there is no grid here to come back to, and the quote submission probably reads the shared list. Type 4 and the location types load their next screen straight away, so stripping just before that is already the right moment for them.

To keep the stripping loop as it is, I split selectAllFiles around it. The public method keeps its name and signature and does the check, the conditional strip and a call to openNextScreen, which holds the existing routing. The loop stays in the middle as removeUnselectedFiles, and it still gathers first and removes afterwards. Running it on a list that is already stripped finds nothing to remove, so a repeated call does no harm.

The toolbar title follows the same count through showSelectedCount. When the grid is built, the two fileType branches differ only in that the second writes " 1 file selected" with a leading space, and they build the same adapter, so they collapse into one. For a list of the placeholder and three selected files, the size-based arithmetic gives "3 files selected" and the count gives the same. The visible difference is that the leading space goes, both there and after a removal.

In updateAdapter the order changes slightly: the entry is removed first and the title is computed from what is left. With three selected files and the call made with false for one of them, the present code counts 2 and then removes the entry; the new code removes it and then counts 2. Both grid adapters call this with false, so they see the same figure. Called with true, the present code would include the file it is about to delete, while the new order shows the number that remains. I keep setting the flag on the entry, in case some other code still holds that object.

One more difference is worth stating. If the list held the placeholder and a single unselected file, the old size check would let Next through and then strip everything, moving on with an empty list. Now the count is 0 and the warning appears, which is what that check is for. I also have to confirm that the login and profile screens do not read clsAttachments themselves, since for type 37 they now run while the placeholder is still in it; I expect they do not.

A test should pin down the type 37 round trip: placeholder plus one file, not logged in, Next, no login, Next again, with no warning and the list unchanged throughout. It should then cover the login and profile callbacks and assert that only the real file remains when the print order screen is loaded. Beyond that, a list holding only the placeholder should warn for type 37 and pass for type 3, and the title should read "1 file selected" without a leading space for either fileType and after a removal. The comments on the class, on updateAdapter and on selectAllFiles describe the old counting or stripping, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared static attachment list as a grid and lets the user confirm the files to send,
  * then routes on to the next screen according to the static orderType. initView ensures a
- * placeholder "add more" entry sits at index 0 and marks every real entry selected, so toolbar
- * counts subtract one for the placeholder. selectAllFiles strips unselected entries and the
- * placeholder from that same shared list before moving on. For order types 3 and 37 it may first
+ * placeholder "add more" entry sits at index 0 and marks every real entry selected; the toolbar
+ * title counts the selected entries without the placeholder. selectAllFiles strips unselected
+ * entries and the placeholder from that same shared list before moving on, but order type 37 keeps
+ * the list whole until its print order screen opens. For order types 3 and 37 it may first
  * send the user to login or profile completion, and the login and profile callbacks continue the
  * flow. The static fields are shared by all instances, and the onStop flag makes onResume rebuild
  * the grid after the fragment was stopped.
@@ -151,30 +152,9 @@
             }
 
             /* recyclerview adapter  */
-            if (fileType == 1) {
-                if (clsAttachments.size() == 2) {
-                    MainActivity.setActionBarName("1 file selected");
-                } else if (clsAttachments.size() < 2) {
-                    MainActivity.setActionBarName("No file selected");
-                } else {
-                    MainActivity.setActionBarName((clsAttachments.size()-1) + " files selected");
-                }
-
-                appListAdapter = new ChooseImagesAdapter(MainActivity.mcontext, clsAttachments, fileType);
-                rvAppList.setAdapter(appListAdapter);
-            } else {
-                if (clsAttachments.size() == 2) {
-                    MainActivity.setActionBarName(" 1 file selected");
-                } else if (clsAttachments.size() < 2) {
-                    MainActivity.setActionBarName("No file selected");
-                } else {
-                    MainActivity.setActionBarName((clsAttachments.size()-1) + " files selected");
-
-                }
-
-                appListAdapter = new ChooseImagesAdapter(MainActivity.mcontext, clsAttachments, fileType);
-                rvAppList.setAdapter(appListAdapter);
-            }
+            showSelectedCount();
+            appListAdapter = new ChooseImagesAdapter(MainActivity.mcontext, clsAttachments, fileType);
+            rvAppList.setAdapter(appListAdapter);
         } else {
             ClsAttachments clsAttachments1 = new ClsAttachments();
             clsAttachments1.isAddMore = true;
@@ -187,47 +167,66 @@
     }
 
     /**
-     * Sets the flag at pos and counts entries that are selected and not the placeholder, and only
-     * then removes the entry at pos from the shared list. For example, with three selected files,
-     * calling it with false for one of them counts 2, removes that entry, and shows "2 files
-     * selected".
+     * Sets the flag at pos, removes that entry from the shared list and then shows how many
+     * selected files are left. For example, with three selected files, calling it with false for
+     * one of them removes that entry and shows "2 files selected".
      */
     public void updateAdapter(int pos,boolean isSelected){
 
         clsAttachments.get(pos).isSelected = isSelected;
+        clsAttachments.remove(pos);
+        showSelectedCount();
+
+        /* notify  adapter */
+         appListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts real files only, so the result is the same with or without the placeholder in the
+     * list.
+     */
+    private int countSelectedFiles() {
         int selectedFilesCount = 0;
         for (int i = 0; i < clsAttachments.size(); i++) {
-            if (clsAttachments.get(i).isSelected == true && clsAttachments.get(i).isAddMore == false) {
+            if (clsAttachments.get(i).isAddMore == false && clsAttachments.get(i).isSelected == true) {
                 selectedFilesCount += 1;
             }
         }
-
-        clsAttachments.remove(pos);
-
+        return selectedFilesCount;
+    }
+
+    private void showSelectedCount() {
+        int selectedFilesCount = countSelectedFiles();
         if (selectedFilesCount == 1) {
-            MainActivity.setActionBarName(" 1 file selected");
+            MainActivity.setActionBarName("1 file selected");
         } else if (selectedFilesCount == 0) {
             MainActivity.setActionBarName("No file selected");
-        } else MainActivity.setActionBarName(selectedFilesCount + " files selected");
-
-        /* notify  adapter */
-         appListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A size of 0 or 1 means there is at most the placeholder; every order type except 3 is
-     * stopped here with a warning.
+        } else {
+            MainActivity.setActionBarName(selectedFilesCount + " files selected");
+        }
+    }
+
+    /**
+     * With no real file selected, every order type except 3 is stopped here with a warning.
      */
     public void selectAllFiles() {
-        if (clsAttachments.size() == 0 || clsAttachments.size() == 1) {
-            if (orderType.equals(3)) {
-
-            } else {
-                Utility.WarningMsg(MainActivity.mcontext, "No file selected, Add file to continue", Utility.WARNING_MSG);
-                return;
-            }
-        }
-
+        if (countSelectedFiles() == 0 && !orderType.equals(3)) {
+            Utility.WarningMsg(MainActivity.mcontext, "No file selected, Add file to continue", Utility.WARNING_MSG);
+            return;
+        }
+
+        // Type 37 may go to login or profile first and the user can turn back from there, so its
+        // list stays whole until openPrintOrder.
+        if (!orderType.equals(37)) {
+            removeUnselectedFiles();
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Strips unselected entries and the placeholder from the shared list.
+     */
+    private void removeUnselectedFiles() {
         int i;
         // Entries are gathered first and removed afterwards, so the indexed loop never runs over a
         // list that is shrinking.
@@ -243,7 +242,18 @@
                 clsAttachments.remove(n);
             }
         }
-
+    }
+
+    /**
+     * The only way to the print order screen, so the placeholder never travels along with the
+     * files.
+     */
+    private void openPrintOrder() {
+        removeUnselectedFiles();
+        MainActivity.mcontext.loadFragment(PlacePrintOrderFragment.newInstance(locPos));
+    }
+
+    private void openNextScreen() {
         // Type 3 removes this screen and the file-picking screen before it, then goes to login,
         // profile or the quote submission. Type 4 opens SendFilesFragment, type 37 goes to login,
         // profile or PlacePrintOrderFragment, and any other type opens the location details.
@@ -270,7 +280,7 @@
             } else if (!Utility.isProfileCompleted(MainActivity.mcontext)) {
                 navigateToProfile();
             } else {
-                MainActivity.mcontext.loadFragment(PlacePrintOrderFragment.newInstance(locPos));
+                openPrintOrder();
             }
         } else {
             // The location tab and id are reset in Constants before LocationDetailsFragment reads
@@ -351,7 +361,7 @@
                 break;
             case 37:
                 if (Utility.isProfileCompleted(MainActivity.mcontext)) {
-                    MainActivity.mcontext.loadFragment(PlacePrintOrderFragment.newInstance(locPos));
+                    openPrintOrder();
                 } else {
                     navigateToProfile();
                 }
@@ -384,7 +394,7 @@
                 break;
             case 37:
                 MainActivity.REQUEST_TYPE=1;
-                MainActivity.mcontext.loadFragment(PlacePrintOrderFragment.newInstance(locPos));
+                openPrintOrder();
                 break;
         }
     }
